The producer-fed test of the Write Stata step pushes exactly one row, so it cannot show whether several rows keep their order. It also cannot show whether days on both sides of 1 January 1960 all come back as their own day, or whether every character outside the Basic Plane becomes a single ?, wherever it sits in the string. The run without a Meta step never checks how many rows the step passed on. The suite should cover a multi-row run across the 1960 boundary with varied strings, and count the rows in both producer and plain runs.

Today writesDaysBefore1960AndCharactersOutsideTheBasicPlane builds a transformation with only the Write Stata step. It configures the User Defined Java Class with Example.Processor and the outputFile parameter, adds a row producer, and puts a single row through it. That row holds "a\uD83D\uDE00b" in a string field of length 4 and 1959-12-30 12:00:00 in a date field. The check reads the file back and expects one row, "a?b" and 1959-12-30 00:00:00. That pins two behaviours, but only at one point each. A single row says nothing about order, and nothing about whether a later row is affected by an earlier one.

The day conversion is where I expect regressions. The existing comment says the noon before 1960 "rounds down to its own day". That is a statement about flooring a negative day count. Noon on 1959-12-30 is −1.5 days from the epoch, and flooring gives −2, which is the 30th. Truncation toward zero would give −1, the 31st, and that is exactly the bug the one row guards against. But the comment's claim has more content than one row can test. There is the last day before the epoch, 1959-12-31, where a late-evening time is −0.25 days and must floor to −1, not to 0. There is the epoch day itself, where 0.75 must stay 0. There is a later positive day, and an older date further from the epoch. Each of these sits on a different side of a sign or a whole-day boundary.

The string side has the same gap. One surrogate pair in the middle of "a\uD83D\uDE00b" shows that one supplementary character becomes one ?. It does not show what happens when the pair opens the string, ends it, or is followed immediately by another pair. These are the places where a writer that walks UTF-16 units instead of code points would go wrong. It would emit two ? for one character, or cut a pair in half at the end.

The plan is to move the producer-only setup into a helper, prepareWithRows, that takes any number of rows. It builds the same transformation as today: a TransMeta, the UDJC meta with Example.Processor and outputFile, and the step added with no previous step. It builds the same row meta, an s string of length 4 and a d date. It then keeps the RowProducer from addRowProducer( "Write Stata", 0 ) and calls putRow once per given row. That needs an import of org.pentaho.di.trans.RowProducer. The existing test then becomes a one-row call of the helper, with the same input and the same expected row, so its check does not loosen.

I choose a helper over copying the dozen lines of setup into a second test. The setup is identical, and two copies would drift the first time the step configuration changes. I also considered extending prepareWithMeta, since it already builds a transformation and a producer. But it always starts from a Stata Input step reading stata114.dta, and its producer feeds the Meta info step, not Write Stata. Bending it to serve producer-fed data rows would mix two different shapes of transformation in one method.

The new test, writesEveryProducedRowInOrder, puts five rows through the helper. The days are 1955-01-15, 1959-12-30, 1959-12-31, 1960-01-01 and 1960-01-02, each at 18:00:00. I use 18:00 rather than noon so that no value lies exactly on a half day. The behaviour the existing comment describes is rounding down. A time three quarters of the way through a day separates flooring from any rounding to nearest. For 1959-12-31 18:00 the day count is −0.25. Flooring gives −1, the 31st. Truncation would give 0, 1 January 1960, and rounding would give 0 as well. So this row alone rejects two wrong implementations. For 1960-01-02 18:00 the count is 1.75. Flooring gives 1, the 2nd, while rounding gives 2, the 3rd.

The strings pair up with the days: "abcd", two adjacent supplementary characters, "x" followed by one, one followed by "yz", and the existing "a\uD83D\uDE00b". All are at most four UTF-16 units, within the length of 4 set on s. The expected values are "abcd", "??", "x?", "?yz" and "a?b". These follow the rule the existing test already states, that a supplementary character comes back as a single ?. The plain ASCII row at full length checks that a string filling the declared length is written whole.

Read back, the expected table pairs each written string with its day at 00:00:00. assertRows compares it against read( out ).get( 0 ) in order. A writer that reordered, dropped or duplicated rows would fail there. The same test asserts that getLinesWritten on the Write Stata run thread equals the number of rows put in. This follows the same pattern the first test uses with its count of 3.

The run without a Meta step gets the same kind of count. withoutMetaStepWritesAPlainFile reads stata114.dta through Stata Input and checks the file contents against DATA. It never checks how many rows the step itself passed on. Since the first test shows that three rows in, equal to DATA, give three lines written, the plain run should give DATA.length as well. I add that assertion after the error check. If the step stopped forwarding rows when no info step is tagged meta, the file check alone would not notice, but this will.

The one-row test also gains a count of 1, which costs nothing and ties it to the helper's contract. The class comment at the top lists what the tests cover. I extend that sentence with several produced rows on either side of 1 January 1960, kept in their order, so the summary stays true.

As for inputs under the present and new lines: the single row "a\uD83D\uDE00b" with 1959-12-30 12:00 gives { "a?b", 1959-12-30 00:00 } today, and it gives the same with the helper. A new row such as "x\uD83D\uDE00" with 1959-12-31 18:00 is not exercised at all today. Under the new test, flooring must yield { "x?", 1959-12-31 00:00 }. A writer that truncated toward zero would return 1960-01-01 for it, and one that split pairs would return "x??".

I keep the producer usage exactly as the existing test has it. The test calls putRow and then startThreads, with nothing else in between, so the helper does the same and the tests otherwise follow the established sequence. No check is removed or loosened. The first test, the meta failure test and its expected message are left alone.

@@ -4,7 +4,8 @@
  * Stata Input step reading stata114.dta or stata117.dta, or straight from a row producer. When
  * meta field names are given, prepareWithMeta adds an info step tagged meta and queues one def row
  * through it. The tests cover the data label with and without a given label, a run without a meta
- * step, early dates, a character outside the Basic Plane, and a failing meta row.
+ * step, early dates, a character outside the Basic Plane, several produced rows on either side of
+ * 1 January 1960 kept in their order, and a failing meta row.
  */
 package weltevan.stata;
 
@@ -26,6 +27,7 @@
 import org.pentaho.di.core.row.RowMeta;
 import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.core.row.value.ValueMetaFactory;
+import org.pentaho.di.trans.RowProducer;
 import org.pentaho.di.trans.Trans;
 import org.pentaho.di.trans.TransHopMeta;
 import org.pentaho.di.trans.TransMeta;
@@ -99,6 +101,8 @@
     Trans trans = prepareWithMeta();
     trans.startThreads();
     assertEquals( 0, trans.getErrors() );
+    // Every input row passes through the step, as in writesTheRowsAndTheMetaRows.
+    assertEquals( DATA.length, trans.findRunThread( "Write Stata" ).getLinesWritten() );
 
     List<List<Object[]>> rows = read( out );
     assertRows( DATA, rows.get( 0 ) );
@@ -108,8 +112,11 @@
     assertEquals( "Write Stata v1", rows.get( 1 ).get( 0 )[3] );
   }
 
-  @Test
-  public void writesDaysBefore1960AndCharactersOutsideTheBasicPlane() throws Exception {
+  /**
+   * The Write Stata step alone, with a producer feeding it the given rows under a string field s
+   * of length 4 and a date field d, in the order given.
+   */
+  private Trans prepareWithRows( Object[]... rows ) throws Exception {
     TransMeta transMeta = new TransMeta();
     UserDefinedJavaClassMeta udjc = new UserDefinedJavaClassMeta();
     udjc.setTransformClass( Example.Processor.class );
@@ -121,15 +128,48 @@
     rowMeta.addValueMeta( ValueMetaFactory.createValueMeta( "s", ValueMetaInterface.TYPE_STRING ) );
     rowMeta.getValueMeta( 0 ).setLength( 4 );
     rowMeta.addValueMeta( ValueMetaFactory.createValueMeta( "d", ValueMetaInterface.TYPE_DATE ) );
+    RowProducer producer = trans.addRowProducer( "Write Stata", 0 );
+    for ( Object[] row : rows ) {
+      producer.putRow( rowMeta, row );
+    }
+    return trans;
+  }
+
+  @Test
+  public void writesDaysBefore1960AndCharactersOutsideTheBasicPlane() throws Exception {
     // The string is a, then one character outside the Basic Plane as a surrogate pair, then b:
     // four UTF-16 units, within length 4.
-    trans.addRowProducer( "Write Stata", 0 ).putRow( rowMeta, new Object[] { "a\uD83D\uDE00b", date( "1959-12-30 12:00:00" ) } );
+    Trans trans = prepareWithRows( new Object[] { "a\uD83D\uDE00b", date( "1959-12-30 12:00:00" ) } );
     trans.startThreads();
     assertEquals( 0, trans.getErrors() );
+    assertEquals( 1, trans.findRunThread( "Write Stata" ).getLinesWritten() );
 
     // The supplementary character comes back as a single ?, and the noon before 1960 rounds down
     // to its own day, as in the Stata Output test.
     assertRows( new Object[][] { { "a?b", date( "1959-12-30 00:00:00" ) } }, read( out ).get( 0 ) );
+  }
+
+  @Test
+  public void writesEveryProducedRowInOrder() throws Exception {
+    // Days on both sides of 1 January 1960, each at 18:00 so that no value lies on a half day:
+    // every one must come back as its own day, rounded down.
+    String[] days = { "1955-01-15", "1959-12-30", "1959-12-31", "1960-01-01", "1960-01-02" };
+    // Supplementary characters at the start, the end, in the middle and side by side, each within
+    // length 4; each one comes back as a single ?.
+    String[] strings = { "abcd", "\uD83D\uDE00\uD83D\uDE01", "x\uD83D\uDE00", "\uD83D\uDE00yz", "a\uD83D\uDE00b" };
+    String[] written = { "abcd", "??", "x?", "?yz", "a?b" };
+    Object[][] input = new Object[days.length][];
+    Object[][] expected = new Object[days.length][];
+    for ( int i = 0; i < days.length; i++ ) {
+      input[i] = new Object[] { strings[i], date( days[i] + " 18:00:00" ) };
+      expected[i] = new Object[] { written[i], date( days[i] + " 00:00:00" ) };
+    }
+    Trans trans = prepareWithRows( input );
+    trans.startThreads();
+    assertEquals( 0, trans.getErrors() );
+    assertEquals( days.length, trans.findRunThread( "Write Stata" ).getLinesWritten() );
+
+    assertRows( expected, read( out ).get( 0 ) );
   }
 
   @Test
